In single-choice questions, an answer can stay highlighted after another one has been picked. The options are all cleared, but only the tapped row and the remembered `selectedPosition` row are redrawn, and that remembered row can be wrong. It becomes -1 if the tap arrives while the holder has no adapter position, and it need not match an option that was already selected some other way. After a single-choice tap, every row whose option lost its selection should be redrawn, and `selectedPosition` should always be left on the tapped row. Multi-select behaviour stays as it is.

For question type "1" the listener sets every option in `owner.options` to unselected, toggles the tapped one, and asks the adapter to redraw two rows: the `position` given at construction and whatever `owner.selectedPosition` holds. It then overwrites `selectedPosition` with `holder.getAdapterPosition()`. The models therefore always end up right. The screen ends up right only if `selectedPosition` really names the row that was highlighted before the tap, and nothing in this branch makes sure of that.

The first way it goes wrong is in the assignment itself. `getAdapterPosition()` returns -1 when the holder currently stands for no adapter row, which can happen when a tap lands while the list is waiting for a new layout. Say row 0 is tapped at such a moment. Option 0 becomes selected, row 0 is redrawn, and `selectedPosition` becomes -1. The user then taps row 2. The loop clears option 0, but the redraws go to 2 and -1, so row 0 gets no request and can keep its highlight beside the new one. On a single-choice question that looks like two answers.

The second way needs no odd timing. An option can already be selected in its model while `selectedPosition` points elsewhere, for instance if answers are kept and the adapter is built again; whether the surrounding code does that still has to be checked. With option 3 selected, `selectedPosition` at 0 and a tap on row 1, the present lines clear option 3 and redraw rows 1 and 0. Row 3 is never mentioned, although its state has just changed.

Both cases share one cause: the branch relies on a remembered number to learn which rows changed, while the loop passes over the options that actually hold the answer. So I let the clearing step look at each option before it resets it, and request a redraw for any row whose option was selected. The tapped row and the remembered row are left out there because they are handled straight afterwards. In the second example this gives redraws for 3, then 1, then 0, and `selectedPosition` ends at 1.

For the missing position I fall back to `position`, the row the listener was created for. The adapter builds a new listener with the bind position and the holder together, so that value is the best remaining statement of which row the tap meant. Ignoring the tap would be the other choice, but it would drop an answer the user visibly gave, and today the model is updated in that situation. When the holder does have a position I use that for both the redraw and the stored value. Today the redraw uses the bound number and the store uses the current one, and the two can disagree if rows have shifted. In the first example, row 0 is now remembered as 0, and the tap on row 2 redraws 2 and then 0.

I considered calling `notifyDataSetChanged()`, which would cover every stale row at once. It rebinds the whole list for a change that usually touches two rows, and it is also a typical reason for holders to lose their position for a while, so it would invite the very situation I want to survive. Targeted requests fit what the branch already does.

The remembered row needs a small condition of its own. If it is -1 there is no previous row, so I skip the request instead of passing a meaningless index. If it equals the tapped row, one request is enough, where the present lines send two. I keep redrawing the remembered row even when its option was not selected, because the adapter may take `selectedPosition` into account when it binds, and the present code does the same.

Counting rows inside the loop assumes that options sit in the adapter in the same order as in `owner.options`, with no extra rows in front. That is probably so, but it should be confirmed in the adapter. The toggle still uses `selected`, read before anything is cleared, so a second tap on a chosen option deselects it as before. The multi-select path is not involved: it paints its own row and does not consult `selectedPosition`. The class comment and the comment above the redraws both describe the two-row rule, so they have to change too.

A test should pin down a tap with a holder position of -1 followed by a tap on another row, checking that the first row is redrawn and `selectedPosition` is never -1 afterwards. Another should start with a selected option that `selectedPosition` does not name, and a third should tap the same row twice and expect a single redraw request on the second tap, with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one answer option, updating the test view model, the option models and their
  * highlighting. For question type "1", options act as single choice: every option is cleared, the
- * tapped one is toggled, and the adapter redraws the old and new rows. For other types, the tapped
+ * tapped one is toggled, and the adapter redraws the tapped row, the remembered row and any other
+ * row whose option lost its selection. A holder without an adapter position counts as the row it
+ * was bound to. For other types, the tapped
  * row's background and model are toggled directly without a rebind. Nothing happens when the owner
  * has no activity, or when checkMaxQuestionCount returns true for this question number.
  */
@@ -19,6 +21,9 @@
 import timber.log.Timber;
 
 public final class TestOptionClickListener implements View.OnClickListener {
+    // What getAdapterPosition returns while the holder stands for no adapter row.
+    private static final int NO_POSITION = -1;
+
     public final TestOptionAdapter owner;
     public final TestOptionModel option;
     public final int position;
@@ -29,6 +34,30 @@
         this.option = option;
         this.position = position;
         this.holder = holder;
+    }
+
+    // The row the tap belongs to: the holder's current adapter position, or the position it was
+    // bound to when it has none, as can happen while the list is waiting for a new layout.
+    private int resolveTappedPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return position;
+        }
+        return adapterPosition;
+    }
+
+    // Clears every option. An option can be selected without selectedPosition pointing at it, so
+    // such a row is redrawn here. The tapped and the remembered row are left to the caller.
+    private void clearOptions(int tappedPosition) {
+        int row = 0;
+        for (TestOptionModel testOptionModel : owner.options) {
+            boolean wasSelected = testOptionModel.isSelected();
+            testOptionModel.setSelected(false);
+            if (wasSelected && row != tappedPosition && row != owner.selectedPosition) {
+                owner.notifyItemChanged(row);
+            }
+            row++;
+        }
     }
 
     @Override
@@ -49,17 +78,19 @@
                 // before the tap.
                 boolean selected = option.isSelected();
                 if (owner.question.getQuestionType().equals("1")) {
-                    for (TestOptionModel testOptionModel : owner.options) {
-                        testOptionModel.setSelected(false);
-                    }
+                    int tappedPosition = resolveTappedPosition();
+                    clearOptions(tappedPosition);
                     // Example: if option 2 is selected and tapped again, all options are cleared
                     // and option 2 becomes !true, which is false, so a second tap deselects it.
-                    // The previous selectedPosition row and the tapped row are both notified, then
-                    // selectedPosition takes the holder's current adapter position.
+                    // The tapped row is always notified, the previous selectedPosition row only when
+                    // it is a different, real row. Then selectedPosition takes the tapped row.
                     option.setSelected(!selected);
-                    owner.notifyItemChanged(position);
-                    owner.notifyItemChanged(owner.selectedPosition);
-                    owner.selectedPosition = holder.getAdapterPosition();
+                    owner.notifyItemChanged(tappedPosition);
+                    int previousPosition = owner.selectedPosition;
+                    if (previousPosition != NO_POSITION && previousPosition != tappedPosition) {
+                        owner.notifyItemChanged(previousPosition);
+                    }
+                    owner.selectedPosition = tappedPosition;
                     return;
                 }
                 // The multi-select path changes only this row's background and model, and calls no
